The image and camera session tests each spell out the same two chores: drawing a filled circle in the middle of a white bitmap, and making a session request, adding a detector and starting the session with the listener. The copies hide what really differs between the tests: size, radius, colour and detector. Circle centres are also worked out by hand from the bitmap size. Each chore should be written once, with every test stating only its own values. Pictures, detectors, order of steps, waiting and failure message must stay the same. The parameters of run may change.

Both tests follow one script. Each makes a bitmap, fills it with white, draws one coloured circle in the centre, opens a session, and hands run a configure step and a start step. The start step in both makes a new SbvVisionSessionRequest, adds a detector to it and calls session.start(request, listener). Only the numbers, the colour and the detector differ, yet a reader has to compare two blocks statement by statement to find that out.

The cause is where run draws its boundary. Its last parameter is a Consumer of the data listener, so run supplies the listener and leaves everything else about starting to the caller. That forces each test to create the request and to pass both objects to start, although neither job has anything to do with the picture or the detector under test. A third session test would have to copy the same frame again.

The drawing has a similar weakness. The image test creates a 400 by 300 bitmap and draws its circle at 200, 150; the camera test creates a 640 by 480 scene and draws at 320, 240. Both centres are simply half the size, but they are typed separately, and a comment has to say that the circle is centred. If someone changes a size and forgets the centre, the test still compiles and analyses a lopsided picture while its comment claims otherwise.

For the drawing I want one helper, circleOnWhite, that takes width, height, radius and colour and works out the centre itself. For the image test it gets 400, 300, 80 and the blue value, so the centre comes out as 200 and 150, exactly the numbers typed today. For the camera test it gets 640, 480, 120 and the yellow value, which gives 320 and 240. I divide by 2f so that an odd size such as 401 would give 200.5 and not be cut to 200; for the two present sizes this makes no difference.

The present code wraps each bitmap in two separate Canvas objects, one for the white fill and one for the circle. A single Canvas in the helper does the same, because neither test sets a transformation, a clip or any other state between the two calls. The white fill still comes first and the circle goes on top of it, with a Paint on which nothing but the colour is set.

For the request I let run create it. Once "configured" has been heard, run makes the request, hands it to a step that adds the detector, and then passes the request and the listener to a start function that takes both. Each test can supply session::start for the latter, since the lambdas already call start with exactly those two arguments. The step that adds a detector is then the only part of the start sequence a test has to write.

I considered passing run only a detector number and letting it call createDetector. That fits the camera test, which adds the detector for number 2 as it comes, but not the image test, which casts the one for number 12 to SbvImageDetector and sets its maximum count to 3. I would need an extra hook for that configuration, and its parameter type would have to suit both cases. Handing over the request keeps the cast in the one test that needs it.

Another option is to pass the session itself to run and drop the suppliers. The two tests use different session classes, SbvVisionImageSession and SbvVisionCameraSession, and whether they share a type that offers getId and start would still have to be checked. Method references avoid the question, and session::getId is already passed that way. Configuration also takes a different config class in each test, so the configure step stays as it is.

I leave the polling loop alone. It could be split into three waits, one for the id, one for "configured" and one for the result, but all of them now share a single limit on rounds. Separate waits would either change how long a failing test runs or need a shared counter passed around. The started flag still guards the whole start sequence, so one request is made and one start call goes out, however many rounds follow.

Order matters in a few places. The request is made at start time today, after "configured" has arrived, and it must not move earlier, because creating a detector might depend on a configured session. Making it inside the same guarded branch preserves that. If the cast or the detector setup throws, the exception still leaves through run at the same moment. The image test also keeps setting up the device before drawing, and the camera test keeps showing its scene before the device setup, as its comment points out.

The signature of run changes from four parameters to five, so both calls have to change together. It is a package-private helper of a test class and probably has no other callers, but a quick search of the package is worthwhile before relying on that. BiConsumer needs an import. The comment at the head describes a start step that builds the request around a detector, which would no longer be true, so I reword it to say that run makes the request and the test adds the detector. The comment on run needs the same care, since five parameters deserve a word on what the last two do.

No new test is needed, because the two existing ones exercise both helpers with different sizes, colours and detectors. What they must go on pinning down is that each session yields at least one result and that a failure lists what was heard; neither check is touched. While reviewing I would compare the values passed by each test with the ones typed today: 80 and Color.rgb(20, 40, 200) for the image, 120 and Color.rgb(250, 200, 0) for the camera, and detector numbers 12 and 2.

@@ -1,10 +1,11 @@
 /*
- * Two tests each draw a bitmap, create a session with an Events listener and a main-looper
- * handler, and pass run an id supplier, a configure step and a start step. run idles the main
- * looper in a loop. It configures once the session id is non-zero, then starts once "configured"
- * has been heard, and stops at the first session result. The start step builds a request around a
- * detector created from a number. The image session is given the bitmap directly; the camera
- * session gets its picture through LensFragmentHost.
+ * Two tests each draw a bitmap with circleOnWhite, create a session with an Events listener and a
+ * main-looper handler, and pass run an id supplier, a configure step, a step that adds a detector
+ * and the start method of the session. run idles the main looper in a loop. It configures once the
+ * session id is non-zero. Once "configured" has been heard it makes a request, has the test add a
+ * detector created from a number, and starts. It stops at the first session result. The image
+ * session is given the bitmap directly; the camera session gets its picture through
+ * LensFragmentHost.
  */
 package com.samsung.android.sdk.bixbyvision;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
@@ -73,9 +75,25 @@
         public void onScreenCaptured(int id, SbvCaptureResult r) {}
     }
 
-    /** Configures the session once the service has given it an id, starts it once configured, until a result comes. */
+    /** A white picture of the given size with a filled circle at its centre. */
+    static Bitmap circleOnWhite(int width, int height, int radius, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        return picture;
+    }
+
+    /**
+     * Configures the session once the service has given it an id, starts it once configured, until a result comes.
+     * addDetector fills the new request just before start is given that request and the data listener.
+     */
     static List<SbvSessionResult> run(Events events, IntSupplier id, Runnable configure,
-            Consumer<SbvVisionSessionDataListener> start) throws InterruptedException {
+            Consumer<SbvVisionSessionRequest> addDetector,
+            BiConsumer<SbvVisionSessionRequest, SbvVisionSessionDataListener> start)
+            throws InterruptedException {
         // Filled by the data listener's onResultAvailable; the loop ends as soon as it holds one
         // result.
         List<SbvSessionResult> results = new ArrayList<>();
@@ -93,7 +111,9 @@
             }
             // Start waits for onConfigured, which is checked again after each idle.
             if (!started && events.heard.contains("configured")) {
-                start.accept(new SbvVisionSessionDataListener() {
+                SbvVisionSessionRequest request = new SbvVisionSessionRequest();
+                addDetector.accept(request);
+                start.accept(request, new SbvVisionSessionDataListener() {
                     // Vendor results are ignored; only session results end the loop.
                     public void onVendorResult(int modId, SbvModeResult r) {}
                     public void onResultAvailable(SbvSessionResult r) { results.add(r); }
@@ -111,36 +131,28 @@
     public void imageSessionThroughSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VisionDevice.setUp(app);
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A white 400 by 300 picture with a blue circle of radius 80 at its centre, (200, 150).
-        new Canvas(picture).drawColor(Color.WHITE);
-        Paint blue = new Paint(); blue.setColor(Color.rgb(20, 40, 200));
-        new Canvas(picture).drawCircle(200, 150, 80, blue);
+        // A blue circle of radius 80 in a 400 by 300 picture.
+        Bitmap picture = circleOnWhite(400, 300, 80, Color.rgb(20, 40, 200));
 
         Events events = new Events();
         SbvVisionImageSession session = SbvVisionImageSession.create(app, events, new Handler(Looper.getMainLooper()));
         SbvImageConfig cfg = new SbvImageConfig();
         cfg.setInputType(1);
         cfg.setRawBitmap(picture);
-        run(events, session::getId, () -> session.configure(cfg), listener -> {
-            SbvVisionSessionRequest request = new SbvVisionSessionRequest();
+        run(events, session::getId, () -> session.configure(cfg), request -> {
             // The detector made for number 12 is cast to SbvImageDetector so its config can be
             // set.
             SbvImageDetector detector = (SbvImageDetector) request.createDetector(12);
             detector.getConfig().setMaxRoiCount(3);
             request.add(detector);
-            session.start(request, listener);
-        });
+        }, session::start);
     }
 
     @Test
     public void cameraSessionThroughSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        new Canvas(scene).drawColor(Color.WHITE);
-        Paint yellow = new Paint(); yellow.setColor(Color.rgb(250, 200, 0));
-        // A yellow circle of radius 120 centred in the 640 by 480 scene.
-        new Canvas(scene).drawCircle(320, 240, 120, yellow);
+        // A yellow circle of radius 120 in a 640 by 480 scene.
+        Bitmap scene = circleOnWhite(640, 480, 120, Color.rgb(250, 200, 0));
         // Here the camera picture is set before the device setup, while the image test runs the
         // setup first.
         LensFragmentHost.showOnCamera(scene);
@@ -152,11 +164,8 @@
         // The preview size matches the scene bitmap, 640 by 480.
         cfg.setPreviewWidth(640);
         cfg.setPreviewHeight(480);
-        run(events, session::getId, () -> session.configure(cfg), listener -> {
-            SbvVisionSessionRequest request = new SbvVisionSessionRequest();
-            // This detector is added as created, with no cast and no config change.
-            request.add(request.createDetector(2));
-            session.start(request, listener);
-        });
+        // This detector is added as created, with no cast and no config change.
+        run(events, session::getId, () -> session.configure(cfg),
+                request -> request.add(request.createDetector(2)), session::start);
     }
 }
